Searching artists only narrows whatever the previous search left behind, so a second search can miss artists that exist. For example, after searching "s", a search for "ab" finds nothing even though Abba is on the device. Each search should look through every artist.

The OK handler of the search dialog walks `artistList` backward. It removes every artist whose lower-cased name does not contain the lower-cased input, then calls `listAdapter.notifyDataSetChanged()` and shows the show-all button. Nothing refills the list first. After one search, `artistList` holds only the matches, and the next search filters that reduced set. Take artists Abba, Muse and Sting. Searching "s" leaves Muse and Sting. Searching "ab" next leaves an empty list. The user must tap the show-all button before every new search, and nothing in the dialog tells them that.

The simplest fix is to restore the full set at the start of the OK handler. `listAllArtists` appends its rows to the `artistList` field. So I clear that list and call `listAllArtists()` to fill the same instance again. The adapter was built over this exact instance, both in `onCreateView` and in `reset`, so the single `notifyDataSetChanged()` after filtering still shows the right rows. Assigning a new list the way `reset` does would leave the adapter pointing at the old one, unless I also rebuilt and rebound it. That would mean more churn for no gain. Calling `reset()` itself is no good either, because it hides the show-all button that the search then has to show again.

Edge cases stay as they are. An empty query is a substring of every name, so everything is kept. A null name is still kept. A missing cursor leaves the cleared list empty, which is what the MediaStore reports anyway. The show-all button remains useful for going back from a search result to the full list. The field's comment says the dialog only shrinks the list in place. That is no longer the whole story, so it needs updating. The comment above the dialog handler gets one more sentence explaining the refill.

A test should search "s", then "ab", over Abba, Muse and Sting. Today the second search yields an empty list. With the change it yields just Abba. Repeating the same query twice should give the same result both times.

@@ -54,8 +54,8 @@
 	private LinearLayout layout;
 	private ListView artistListView;
 	/**
-	 * Filled by listAllArtists, which appends to this field, and shrunk in place by the search
-	 * dialog.
+	 * Filled by listAllArtists, which appends to this field. Each search dialog clears and refills
+	 * it in place before shrinking it, so the bound adapter keeps working on the same list.
 	 */
 	private ArrayList<Artist> artistList;
 	private ArtistListAdapter listAdapter;
@@ -201,11 +201,16 @@
 			alertDialogBuilder
 				.setCancelable(false)
 				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-					// Walks backward so removals never shift entries not yet checked. The match is
+					// Refills artistList with every artist first, so each search runs against the
+					// full set rather than the result of an earlier search. Walks backward so
+					// removals never shift entries not yet checked. The match is
 					// a case-insensitive substring test: with artists Abba, Muse and Sting and the
 					// input "s", only Abba is removed. Entries whose name is null are kept.
 					public void onClick(DialogInterface dialog,int id) {
 						//Do your search
+						// Cleared and refilled in place because the adapter holds this same list.
+						artistList.clear();
+						listAllArtists();
 						for(int i = (artistList.size() - 1); i >= 0; --i)
 						{
 							if(artistList.get(i) != null && artistList.get(i).getName() != null && input.getText() != null)
